The loading dots ignore the space their layout gives them. The view always takes the natural size of its row, whatever limit or fixed size the parent sets, and it disregards its own padding, so in a narrow or short title the dots can be cut off or overlap their neighbours. The view should respect the parent's limits and its padding, centre the row in any spare room, and shrink it evenly when room is short. Where the natural size fits and there is no padding, nothing should change. Sizes handed over again should replace the current dots and update the layout, not add four more.

The view decides its size in onMeasure, and the decision uses only its own numbers. It calls setMeasuredDimension with four diameters plus three margins for the width, and twice maxMoveDistance plus one diameter for the height. The two measure specs are passed on only in the else branch, where paint is null. In ordinary use the parent's limits therefore have no effect, and neither does padding, which appears nowhere in that sum.

Take a diameter of 30, a margin of 10 and a maxMoveDistance of 72. The row is 4 * 30 + 3 * 10 = 150 wide and 2 * 72 + 30 = 174 high. If the parent allows at most 120 by 400, the view still reports 150 by 174. A parent that clips its children will then probably cut into the last dot, and one that does not will let it run into whatever sits beside it. If the parent demands exactly 200 in width, the view again answers 150.

A fix in onMeasure alone would be only half of it. The dots are placed at fixed pixel positions starting from zero, so a view that politely measured itself at 120 would still paint a row 150 wide. Measuring and painting have to agree: once the view accepts a size it did not ask for, something must map the row into that size. That mapping is the real work here, and the call to resolveSize is the easy part.

One option is to rebuild the rectangles whenever the size changes, with a smaller diameter, margin and travel. I decide against it. The LoadingAnimation is built from maxMoveDistance, so it would have to be rebuilt as well, and every resize would throw away the dots' current positions. The integer casts on the rectangle edges would also round unevenly at small sizes. Transforming the canvas leaves the row and its motion in their natural coordinates, and the scale covers dots, gaps and travel together.

So the row keeps a natural size, and the view keeps three derived values: a scale, a left offset and a top offset. The scale starts at 1 and drops only when the row is wider or higher than the area inside the padding, taking the tighter of the two ratios. One scale for both axes keeps the dots' proportions. I never scale above 1, because the title chooses the diameter and spare room is no reason to override it.

With the first example, the limit of 120 by 400 gives a measured size of 120 by 174. The scale is 120 / 150 = 0.8, so each dot paints 24 wide and the row takes 120 by 139.2. The left offset is 0 and the top offset is 17.4 rounded to 17. With an exact width of 200, the scale stays 1 and the row starts at 25, centred. With 12 of padding on every side and no limit, the view asks for 174 by 198 and draws the row from 12, 12.

The case that must not move is the plain one, with no padding and enough room under a wrap-style limit. For that reason I keep the same integer truncation for the natural size instead of rounding up. The wanted size then equals what is reported today, the available area equals the row exactly, the scale is 1 and both offsets are 0. The canvas transform becomes an identity, so the painted result should be the same as before.

Layouts that fix the size or ask to fill the parent will look different, and that is intended. Today such a view stays at its natural size and the parent positions it; afterwards it occupies the whole area and centres the row itself. Any layout that fixes the size of this view still has to be checked by eye. The painting also relies on VoiceLoadingRect drawing purely in its own rectangle's coordinates, which is probably so given that it receives just the canvas and the paint.

I compute the fit in onLayout and not in onSizeChanged. A padding change can leave the outer size of the view untouched when the parent fixes it, and onSizeChanged would then not fire, leaving stale offsets. A padding change does request a layout, and onLayout runs after the measure pass in either case. Computing it on every frame would also work, but the values change only with layout, and the frame code reads better when it just applies them.

Handing over sizes needs attention too, because the natural size comes from there. The title calls loadingView.onDispatchData(this), and nothing in that method stops a second call. At present each call adds to rects, so a second one leaves eight dots, with the old row still painted at its old positions. It also never asks for a new layout, so a changed diameter would not reach onMeasure until something else triggers one. The row must be replaced, and the view measured again.

I do not want to request that layout unconditionally. If the title ever hands over its sizes during its own measure pass, a request every time could keep scheduling another pass without end. Comparing the row's width and height before and after the new values arrive avoids this: a layout is requested only when one of them differs. Equal sizes leave the fit valid as it stands, so skipping the request is harmless. Replacing the dots does restart their movement from the initial delays, which I accept.

Then the degenerate cases. Padding larger than the view would make the available area negative, so I clamp it at zero. The scale then becomes 0 if the row has any extent, and a zero scale is a useless canvas transform, so painting is skipped. The movement step and the delayed invalidate still run, so the dots come back once there is room. Division by zero cannot occur, since I divide only when the row exceeds a non-negative area, which makes the row's side positive.

A test should pin down the measured size for an unlimited, an at-most and an exact spec, with and without padding, using the numbers above. It should confirm that the roomy case without padding still yields 150 by 174, and that drawing at 120 wide keeps the last dot inside the view. A second handover with a different diameter should leave four dots and request a layout, while one with identical sizes should request none. The comment describing the room above the dots also needs to speak of the row, not the view.

@@ -4,6 +4,10 @@
  * MirrorSpeechTitle via onDispatchData. Each onDraw first advances every dot's movement, then
  * paints them all, then schedules the next frame 20 ms later, so the loop runs while the view
  * keeps being drawn.
+ *
+ * The dots live in the coordinates of a row at its natural size. The view follows the parent's
+ * limits and its own padding, and onLayout works out how that row is centred in the space left,
+ * scaled down evenly when it does not fit.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading;
 
@@ -54,6 +58,17 @@
     private float maxMoveDistance;
     private LoadingAnimation animation;
 
+    /**
+     * Factor the row is drawn with. It is 1 while the row fits inside the padding and smaller
+     * when it does not, but never larger than 1.
+     */
+    private float rowScale = 1f;
+    /**
+     * Where the top left corner of the scaled row lies in the view, in whole pixels.
+     */
+    private int rowLeft;
+    private int rowTop;
+
     public VoiceLoadingView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +88,10 @@
 
     @Override
     public void onDispatchData(@NonNull MirrorSpeechTitle title) {
+        int oldRowWidth = getRowWidth();
+        int oldRowHeight = getRowHeight();
+        // New sizes replace the current row instead of adding a second one on top of it.
+        rects.clear();
         diameter = title.getDiameter();
         dotMargin = title.getDotMargin();
         if (title.getMaxMoveDistance() != 0) {
@@ -88,8 +107,8 @@
             RectF rectF = new RectF();
             rectF.left = (int) (i * (diameter + dotMargin));
             rectF.right = rectF.left + (int) diameter;
-            // Dots start maxMoveDistance below the top, leaving the same room above them that
-            // onMeasure also reserves below.
+            // Dots start maxMoveDistance below the top of the row, leaving the same room above
+            // them that getRowHeight also reserves below.
             rectF.top = (int) maxMoveDistance;
             rectF.bottom = rectF.top + (int) diameter;
             // Each dot also gets (i + 1) / 4, which is 0.25, 0.5, 0.75 and 1 from left to right.
@@ -102,6 +121,11 @@
             );
             rects.add(rect);
         }
+        // Only a row of another size needs a new layout, so handing over the same sizes again
+        // during a layout pass does not keep triggering further passes.
+        if (getRowWidth() != oldRowWidth || getRowHeight() != oldRowHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -111,8 +135,15 @@
             // updated positions.
             r.onMovement();
         }
-        for (VoiceLoadingRect r : rects) {
-            r.onDraw(canvas, paint);
+        // With no room inside the padding there is nothing to paint, but the loop goes on.
+        if (rowScale > 0) {
+            int saveCount = canvas.save();
+            canvas.translate(rowLeft, rowTop);
+            canvas.scale(rowScale, rowScale);
+            for (VoiceLoadingRect r : rects) {
+                r.onDraw(canvas, paint);
+            }
+            canvas.restoreToCount(saveCount);
         }
         postInvalidateDelayed(20);
     }
@@ -120,12 +151,50 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (paint != null) {
-            // Parent specs are ignored. The width fits four dots and three gaps, and the height is
-            // one dot plus maxMoveDistance above and below.
-            setMeasuredDimension((int) (4 * diameter + 3 * dotMargin), (int) (2 * maxMoveDistance + diameter));
+            // The view asks for the row plus its padding, and the parent specs may limit or fix
+            // either side. onLayout then fits the row into what was granted.
+            int wantedWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+            int wantedHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int rowWidth = getRowWidth();
+        int rowHeight = getRowHeight();
+
+        // One factor for both directions keeps the proportions of the dots.
+        rowScale = 1f;
+        if (rowWidth > contentWidth) {
+            rowScale = (float) contentWidth / rowWidth;
+        }
+        if (rowHeight > contentHeight) {
+            rowScale = Math.min(rowScale, (float) contentHeight / rowHeight);
+        }
+        rowLeft = getPaddingLeft() + Math.round((contentWidth - rowWidth * rowScale) / 2);
+        rowTop = getPaddingTop() + Math.round((contentHeight - rowHeight * rowScale) / 2);
+    }
+
+    /**
+     * Natural width of the row: four dots and three gaps.
+     */
+    private int getRowWidth() {
+        return (int) (4 * diameter + 3 * dotMargin);
+    }
+
+    /**
+     * Natural height of the row: one dot plus maxMoveDistance above and below.
+     */
+    private int getRowHeight() {
+        return (int) (2 * maxMoveDistance + diameter);
+    }
+
 }
